A photo in a photoset can carry an original, standard, mobile and wide image, and any of them may be missing. The only combined view is a list that leaves out the wide image and does not say which size each entry is, so every screen has to write its own null checks to pick an image. Callers should be able to ask a photo for a preferred size, get a sensible substitute when it is missing, and learn which size they got. For a whole set, they should be able to get a cover image and find a size that every photo has. The existing image list must stay as it is.

A Photo holds up to four Image sizes, each behind its own getter, and any of them can be null. The only method that looks at several together is getImages, which checks original, standard and mobile in turn and adds the ones that are present. The result is a plain list of images, so once it is built the size of each entry is gone.

That loss is the root of the problem. Suppose a photo has only a standard and a mobile image. getImages returns a list with standard at index 0 and mobile at index 1. For a photo with all three, index 0 is the original and index 1 is the standard. A screen that wants the mobile image cannot use a fixed index, and it cannot tell from the list which case it is in. It has to go back to the individual getters and write its own chain of null checks.

The wide image makes this worse. It has a getter and a setter, but getImages never consults it. A photo that carries only a wide image yields an empty list, although it does have something to show. I don't want to repair that by adding wide to getImages. The header says a non-empty result is treated as an invariant of each Photo, so doing so would change which photos validate, and it would also put an unexpected entry in front of anyone who reads the list.

So the choice belongs in a separate operation that starts from a named size. I introduce an ImageSize enum with ORIGINAL, STANDARD, MOBILE and WIDE, nested in PhotosetCollectionSpice because both the set and its Photo need it. An enum is better than string keys or integer constants here: the set of sizes is closed, and a misspelt size fails at compile time.

The fallback order is the real decision. For the three ordinary sizes I try the preferred one, then larger ones starting with the nearest, then smaller ones, and wide last. Scaling a larger picture down loses less than stretching a small one. That gives STANDARD the order standard, original, mobile, wide, and MOBILE the order mobile, standard, original, wide. ORIGINAL simply goes downwards. When WIDE is preferred and missing, the rest are tried from largest to smallest.

I write these orders out in a switch on the enum instead of computing them from ordinals. Computing them would need a special case for wide anyway, and four short rows are easier to check by eye. The default branch throws an AssertionError, so a size added later without an order of its own fails loudly and does not inherit someone else's.

On Photo there are three steps. getImage takes a size and returns exactly that image or null, by delegating to the existing getters. findImageSize walks the fallback order and returns the first size that is present, or null. getBestImage combines the two. I keep findImageSize public because a view may well need to know that it received the wide image when it asked for standard, for instance to choose a different crop.

Take the photo with only standard and mobile images again. Today a caller asking for the original gets null from getOriginalImage and must decide what comes next. With the new methods, getBestImage(ImageSize.ORIGINAL) returns the standard image and findImageSize(ImageSize.ORIGINAL) returns STANDARD. For the photo with only a wide image, getImages still returns an empty list, while getBestImage(ImageSize.MOBILE) reaches the end of the order and returns the wide image.

The set needs two answers of its own. getCoverImage goes through the photos in order and returns the best image of the first photo that has any, so one photo without images does not leave the whole set without a cover. I deliberately prefer the earliest photo over an exact size match further on, because the order of a photoset carries meaning and a cover from the fifth photo would be surprising.

The other answer is findCommonImageSize, for showing the photos uniformly. Picking per photo can mix sizes: if the first photo has standard and mobile and the second only mobile, asking each for STANDARD gives standard for the first and mobile for the second. The common lookup tries the same fallback order but accepts a size only if every photo has it, so here it returns MOBILE. If no size is shared it returns null, and the caller can fall back to choosing per photo.

Both set methods have to cope with a set that is not filled in yet. The photo list is null on a fresh instance until setPhotoList is called, and the mapper creates the object first and then hands it a list. getCoverImage returns null for a null list, and its loop does the same for an empty one. findCommonImageSize must check for emptiness explicitly, because otherwise "every photo has this size" would be trivially true and it would return the preferred size for a set with no photos. A null preferred size is a caller's mistake, which the NonNull annotation makes visible to tooling.

With getImage in place, getImages can loop over original, standard and mobile instead of repeating the same check three times. The order and the skipping of nulls are unchanged, and the sizes are spelled out there so that wide stays out on purpose. Since getImage goes through the getters, a subclass that overrides one of them is still honoured. The existing comment about null entries stays true.

Both classes are Serializable, so I add no instance fields and leave the existing image fields alone. Replacing them with a map keyed by size would make getImage shorter, but it would alter the serialized shape for little gain. New public methods do change a computed serialization version id, so if instances are stored across app versions, and not just passed between screens, that still has to be checked. Existing uses keep working: PhotosetListCard reads the photo list and the set attribution, and neither accessor changes.

Tests should pin down the fallback order for each of the four preferred sizes, removing one image at a time so that every step is exercised. They should cover a photo with no images, where both findImageSize and getBestImage return null, and the wide-only photo, where getImages stays empty while getBestImage succeeds. For the set, the important cases are a null and an empty list, a first photo without images, the mixed pair that shares only mobile, and a pair that shares nothing. One more test should hold getImages to original, standard, mobile with the wide image set as well.

@@ -2,10 +2,13 @@
  * Models a photoset sub-buzz: an optional set-level attribution plus a list of Photo entries. Each
  * Photo carries its own id, optional texts and link, a thumbnail source string and up to four
  * Image sizes. getImages gathers three of those sizes into an ordered list, and its annotations
- * let the validation library treat a non-empty result as an invariant of each Photo.
+ * let the validation library treat a non-empty result as an invariant of each Photo. ImageSize
+ * names the four sizes, so a caller can ask a Photo or the whole set for a preferred size and be
+ * given a substitute when that size is missing.
  */
 package com.velvera.spicerack.data.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.velvera.toolkit.validation.annotation.NotNullNotEmpty;
@@ -14,9 +17,37 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PhotosetCollectionSpice extends SubBuzz implements Serializable {
+
+    /**
+     * The sizes a Photo can carry an Image for. The first three run from largest to smallest; wide
+     * is kept apart from them, as it is in getImages.
+     */
+    public enum ImageSize {
+        ORIGINAL, STANDARD, MOBILE, WIDE;
+
+        /**
+         * All sizes in the order to try them when this one is preferred. Larger sizes come before
+         * smaller ones, because scaling down loses less than scaling up.
+         */
+        private List<ImageSize> getFallbackOrder() {
+            switch (this) {
+                case ORIGINAL:
+                    return Arrays.asList(ORIGINAL, STANDARD, MOBILE, WIDE);
+                case STANDARD:
+                    return Arrays.asList(STANDARD, ORIGINAL, MOBILE, WIDE);
+                case MOBILE:
+                    return Arrays.asList(MOBILE, STANDARD, ORIGINAL, WIDE);
+                case WIDE:
+                    return Arrays.asList(WIDE, ORIGINAL, STANDARD, MOBILE);
+                default:
+                    throw new AssertionError("No fallback order for image size " + this);
+            }
+        }
+    }
 
     /**
      * The list is stored and returned by reference, so changes made by a caller are visible
@@ -49,6 +80,50 @@
     }
 
     /**
+     * Returns the best image of the first photo that has any image, or null if no photo has one.
+     * An earlier photo wins even if only a later one has the preferred size.
+     */
+    @Nullable
+    public Image getCoverImage(@NonNull ImageSize preferredSize) {
+        if (mPhotoList == null) {
+            return null;
+        }
+        for (Photo photo : mPhotoList) {
+            Image image = photo.getBestImage(preferredSize);
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the preferred size, or else its first substitute, that every photo has an image for.
+     * The result is null if the photos share no size or there are no photos.
+     */
+    @Nullable
+    public ImageSize findCommonImageSize(@NonNull ImageSize preferredSize) {
+        if (mPhotoList == null || mPhotoList.isEmpty()) {
+            return null;
+        }
+        for (ImageSize size : preferredSize.getFallbackOrder()) {
+            if (isInEveryPhoto(size)) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    private boolean isInEveryPhoto(ImageSize size) {
+        for (Photo photo : mPhotoList) {
+            if (photo.getImage(size) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * One photo in the set. Its images are Image objects, while its thumbnail is only a source
      * string.
      */
@@ -150,6 +225,49 @@
 
         public void setWideImage(Image wideImage) {
             mWideImage = wideImage;
+        }
+
+        /**
+         * Returns the image of exactly the given size, or null if this photo does not have it.
+         */
+        @Nullable
+        public Image getImage(@NonNull ImageSize size) {
+            switch (size) {
+                case ORIGINAL:
+                    return getOriginalImage();
+                case STANDARD:
+                    return getStandardImage();
+                case MOBILE:
+                    return getMobileImage();
+                case WIDE:
+                    return getWideImage();
+                default:
+                    throw new AssertionError("No image for image size " + size);
+            }
+        }
+
+        /**
+         * Returns the preferred size if this photo has it, or else the first substitute it has.
+         * The result is null only if all four images are null.
+         */
+        @Nullable
+        public ImageSize findImageSize(@NonNull ImageSize preferredSize) {
+            for (ImageSize size : preferredSize.getFallbackOrder()) {
+                if (getImage(size) != null) {
+                    return size;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the image of the size that findImageSize picks. Unlike getImages, this can be
+         * the wide image.
+         */
+        @Nullable
+        public Image getBestImage(@NonNull ImageSize preferredSize) {
+            ImageSize size = findImageSize(preferredSize);
+            return size == null ? null : getImage(size);
         }
 
         @Nullable
@@ -190,14 +308,12 @@
             // Each image is added only when its getter returns non-null, so null entries never
             // appear in the list.
             List<Image> imageList = new ArrayList<>();
-            if (getOriginalImage() != null) {
-                imageList.add(getOriginalImage());
-            }
-            if (getStandardImage() != null) {
-                imageList.add(getStandardImage());
-            }
-            if (getMobileImage() != null) {
-                imageList.add(getMobileImage());
+            for (ImageSize size : Arrays.asList(ImageSize.ORIGINAL, ImageSize.STANDARD,
+                    ImageSize.MOBILE)) {
+                Image image = getImage(size);
+                if (image != null) {
+                    imageList.add(image);
+                }
             }
             // An empty list is returned when the original, standard and mobile images are all
             // null.
